Each cash-flow ratio has a matching flag, but today the ratio and its flag can only be set by two separate setter calls. Code that builds this response can update one and forget the other. Callers need a way to set a ratio and its flag together in a single call.

The class holds two ratio and flag pairs: `emiToIncomeRatio` with `emiToIncomeRatioFlag`, and `savingsToIncomeRatio` with `savingsToIncomeRatioFlag`. The field comment already warns that setting a ratio leaves its flag alone, so both setters must be called. That makes pair consistency a matter of caller discipline. Say an object holds ratio "30" with flag "GREEN", and code calls only `setEmiToIncomeRatio("42")`. The object now reports ratio "42" next to the old "GREEN" flag, and nothing in the class notices. The detail-assessment fragment reads the ratio and the flag separately and shows them together, so a stale flag would reach the screen.

I want a two-argument overload for each ratio setter that assigns both fields of the pair. With it, `setEmiToIncomeRatio("42", "RED")` leaves ratio "42" and flag "RED" in a single statement. I keep the existing single-argument setters unchanged, because deserialization and any current caller may depend on them. I considered having the one-argument ratio setter clear or recompute the flag. I reject that for two reasons: it would silently change today's behaviour, and the class has no rule for deriving a flag from a ratio string. An overload adds the option without changing any existing result. Making the flags read-only was also an option, but it would break bean-style population.

Overloading the same name keeps the pairing obvious at the call site. A bean-style mapper only treats one-argument `set` methods as property setters, so the two-argument forms should not be taken for properties. Deserialization through the reflection-based helper probably writes fields directly, so it is unaffected either way. The field comment now claims both setters must be called, which stops being strictly true, so I reword it to point at the combined setter. A test should check that the two-argument call sets both fields, that passing null for the flag clears it, and that the single-argument setter still leaves the flag untouched.

@@ -19,8 +19,9 @@
     private List<FpAssessmentMoreInfo> cashFlowMoreInformation;
     private String  cashFlowMsg;
     /**
-     * Each ratio has a matching flag field; setting a ratio does not change its flag, so both
-     * setters must be called to update a pair.
+     * Each ratio has a matching flag field; the single-argument ratio setters do not change the
+     * flag, so either call both setters or use the two-argument ratio setter, which updates the
+     * ratio and its flag together.
      */
     private String emiToIncomeRatio;
     private String emiToIncomeRatioFlag;
@@ -114,4 +115,20 @@
     public void setSavingsToIncomeRatioFlag(String savingsToIncomeRatioFlag) {
         this.savingsToIncomeRatioFlag = savingsToIncomeRatioFlag;
     }
+
+    /**
+     * Sets the EMI-to-income ratio and its flag in one call so the pair cannot drift apart.
+     */
+    public void setEmiToIncomeRatio(String emiToIncomeRatio, String emiToIncomeRatioFlag) {
+        this.emiToIncomeRatio = emiToIncomeRatio;
+        this.emiToIncomeRatioFlag = emiToIncomeRatioFlag;
+    }
+
+    /**
+     * Sets the savings-to-income ratio and its flag in one call so the pair cannot drift apart.
+     */
+    public void setSavingsToIncomeRatio(String savingsToIncomeRatio, String savingsToIncomeRatioFlag) {
+        this.savingsToIncomeRatio = savingsToIncomeRatio;
+        this.savingsToIncomeRatioFlag = savingsToIncomeRatioFlag;
+    }
 }
